When changing a phone number, a new number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is refused as invalid, although it is a correct mainland number. Please accept these common ways of writing it and submit only the bare 11-character number. Spaces and hyphens should no longer count towards the 11 characters, so a short number padded by one is refused.

Once the code is verified, onClickNext reads viewModel.inputText, trims it and compares the length with 11. Trimming only removes whitespace at the two ends, so any grouping inside the number counts as part of it. Contact lists and web pages often write a number with spaces, hyphens or a country code, and the user then gets 请输入正确的手机号 for a number that is right. The message gives no hint that the formatting is the problem.

The length test also errs in the other direction. "1380013-800" has ten digits and one hyphen, which makes 11 characters, so it passes today and goes on to be saved with the hyphen in it. Simply allowing longer input would make that worse, because the formatted text would then be what gets submitted. I therefore want to reduce the input to the bare number first and keep the existing test and message after that step. A small private function, normalizeMobile, can do this, and onClickNext then works only with its result.

The function drops whitespace and hyphens anywhere in the text, which also covers what trim does at the ends. It then removes a leading +86, 0086 or 86, but only when exactly 11 characters follow the prefix. That condition matters most for the bare 86: an 11-character input that happens to start with 86 must not lose its first two characters. I prefer this to keeping only the digits, because a digit filter would silently discard letters or other stray characters and could turn a typing mistake into a number the user never entered. Characters other than whitespace and hyphens stay in the text and count towards the length, as they do now.

With "138 0013 8000", the present code sees 13 characters and refuses; the new code gets "13800138000" and continues. With "+86 138-0013-8000", trimming leaves 17 characters, which is refused as well. After the change, removing separators leaves 14 characters, the three-character prefix is followed by 11, and the result is again "13800138000". "1380013-800" shrinks to 10 characters and is now refused, which is the one kind of input that passed before and no longer does. A plain 11-digit number, with or without surrounding spaces, gives the same value as today.

The comment at the top describes the second step as a bare length check, so it has to mention the clean-up too. UserScreensTest already calls onClickNext with the view model, and that signature stays as it is. Tests should pin the mobile value submitted for each accepted format, the refusal of "1380013-800", and that "86138001380" is submitted whole. One thing still has to be checked: if the input field in the layout caps its length at 11, pasted text is probably cut off before this code reads it, and that cap would need raising separately.

@@ -1,8 +1,8 @@
 /*
  * Two-step phone number change driven by one next button. First, a code is sent to the old number
- * and checked through checkOldMobile, which sets codeChecked. After that, the next press checks
- * that the new number is 11 characters and saves it through editUserInfo as mobile. A success
- * toast then closes the screen.
+ * and checked through checkOldMobile, which sets codeChecked. After that, the next press strips
+ * separators and the +86 country code from the new number, checks that 11 characters remain and
+ * saves them through editUserInfo as mobile. A success toast then closes the screen.
  */
 package com.solravo.honeybeework.user.view
 
@@ -53,6 +53,20 @@
         })
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare form, so "+86 138-0013-8000" gives "13800138000".
+     * Characters other than whitespace and hyphens are kept, so mistyped input is not hidden.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A prefix only counts as the country code when a full number follows it; an 11-character
+        // input that happens to start with 86 stays whole.
+        val countryCode = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        return if (countryCode != null) compact.removePrefix(countryCode) else compact
+    }
+
     fun onClickNext(viewModel: UserInfoViewModel) {
         // A null codeChecked counts as not checked, so the first press always goes through code
         // verification.
@@ -73,9 +87,9 @@
             // verifies and saves.
             return
         }
-        val mobile = viewModel.inputText.get()?.trim() ?: ""
-        // Only the trimmed length is tested; for example, " 13800138000 " trims to 11 characters
-        // and passes.
+        val mobile = normalizeMobile(viewModel.inputText.get() ?: "")
+        // Only the length of the bare number is tested; for example, "138 0013 8000" is reduced to
+        // 11 characters and passes.
         if (mobile.length != 11) {
             ToastUtil.showMessage("请输入正确的手机号")
             return
